The withdrawal header shows the amount, description, source and destination in separate views, so passing them on means collecting each value separately. Let the user long-press the header's title or label to copy all the withdrawal details to the clipboard at once. Only real values should be copied, never placeholder texts, and if there is nothing to copy, the clipboard must stay untouched.

bindHeader takes a SyroNexHeaderData and spreads it over several views, and that is all it does with the data. A user who wants to send the withdrawal details to someone, or keep them in a note, has to gather them view by view. The views are also a poor source for copying, because a null description, destination or source is replaced by a placeholder string. Text taken from toInput can therefore be a placeholder that looks like a value.

For that reason I build the copied text from the data object and not from what the views display. A new copyDetails function takes amount, fromDescription, from and to in that order, drops those that are null or blank, and joins the rest with line breaks. Reading the views and comparing them with the placeholder strings would be more fragile, since a real value could equal a placeholder and would then be lost.

I attach the gesture to titleView and labelView. toInput and fromInput are filled through setText and are probably editable fields, where a long press already starts text selection, so I leave them alone. One target would not be enough: a null amount leaves the title empty and hard to hit, whereas the label still shows at least its placeholder. The listeners are set inside bindHeader, so each new header replaces them and the copied details always belong to the header bound last. Before any header is bound, a long press copies nothing.

Take an amount of "250.00 EUR", a null description, a source of "ACC-1" and a destination of "ACC-2". Today the label shows the placeholder, and bindHeader gives a long press on it no effect. With the change, the same press puts three lines on the clipboard: "250.00 EUR", "ACC-1" and "ACC-2", without the placeholder. The other case is a header without values, and one caller does create the fragment with a bare SyroNexHeaderData(), whose fields are probably all null. There the joined text is empty, so copyDetails returns false before it touches the clipboard, and whatever the user copied earlier survives. Returning false also tells the platform that the long press was not handled.

The lines carry no captions, so when only one account is present, the pasted text does not say whether it is the source or the destination. I accept that, because captions would need new translated strings. I add no confirmation message for the same reason; a handled long press normally gives haptic feedback from the platform. A test should pin down the order of the four values, the omission of null and blank ones, the unchanged clipboard for an empty header, and that after a second bind the newer data is copied. It should also check that the texts shown in the header are the same as before.

@@ -8,6 +8,9 @@
  */
 package app.syronex
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -103,7 +106,30 @@
         labelView.text = data.fromDescription ?: getString(ConverterFeature.placeholder)
         toInput.setText(data.to ?: getString(ConverterFeature.placeholder))
         fromInput.setText(data.from ?: getString(ConverterFeature.fromPlaceholder))
+        // Both views react, because the title is empty when there is no amount. The inputs keep
+        // their own long press behaviour.
+        listOf<View>(titleView, labelView).forEach { target ->
+            target.setOnLongClickListener { copyDetails(data) }
+        }
         Unit
+    }
+
+    /**
+     * Copies the amount, description, source and destination, one per line. Missing values are
+     * left out, so placeholders never reach the clipboard.
+     *
+     * Returns false, leaving the clipboard as it was, when there is nothing to copy.
+     */
+    private fun copyDetails(data: SyroNexHeaderData): Boolean {
+        val details = listOf(data.amount, data.fromDescription, data.from, data.to)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (details.isEmpty()) return false
+
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdrawal details", details))
+        return true
     }
 
     // Shows a fixed set of empty requisite fields
